The podcasts page always opens on the first genre in its drop-down. Someone who picks another genre, leaves the page and comes back later has to open the drop-down and pick it again each time, and waits for a first-genre load they did not want.

Please have the page reopen on the genre the user last picked, for as long as the app keeps running. Only a genre the user actually chose should count. If nothing has been picked yet, or the picked genre is no longer offered, the page should open on the first genre as it does today.

When the genre list arrives, applyStations fills stationNames, puts the first name into typeText and calls selectStation(0). That zero is a literal, so nothing the user did earlier can influence which genre is requested. The only record of a choice is selectedIndex, an instance field, and it lives and dies with the fragment object.

The main content page opens this one with new IHeartRadioPodcasts(), so entering from there starts with a fresh object whose selectedIndex is zero. Whatever was picked during the previous visit is gone. For a listener who always browses the same genre, that means one unwanted request and a trip through the drop-down on every visit.

The choice therefore has to outlive the fragment instance. Saved instance state does not help, because it is meant for Android recreating the same fragment, not for a caller constructing a new one. Writing to preferences would survive a restart too, but it adds a stored key that must be maintained, which is more than a convenience like this needs. A private static field is enough: it lasts as long as the process and leaves the no-argument constructor as callers use it. The cost is that the choice is shared by all instances, whichever device they are opened for. I accept that, since the genres are probably a common catalogue, and a genre missing from a particular list simply falls back to the first.

What I store is the genre's value, not its position. An index only means something relative to the list it was taken from, and the list on the next visit may have a different order or length. The value is what identifies a genre in the podcast request and the reply check. The label would be a poorer key, as it is display text and may change without the genre changing.

The next question is where to record it. Putting it in selectStation looks tempting, since every selection passes through there, but the automatic one on opening does too. Suppose the user has picked a genre that happens to be absent from one fetched list: the fallback to the first entry would then overwrite their pick, and it would be lost even if the genre returned on the following visit. So I record it in the popup's item click handler, right after selectStation(position), inside the existing range check. Only a deliberate tap reaches that point, and position has already been shifted down by one, so it is the same index that selectStation receives.

On the reading side, a small helper, findStartIndex, walks the list and returns the index of the entry whose value equals the remembered one. It returns zero when nothing is remembered or nothing matches, which is the present behaviour. It skips null entries so that a gap in the list cannot throw while searching; an exception there would be swallowed by the catch in applyStations and leave the page without content. Calling equals on the remembered string also copes with an entry whose own value is null.

As an example, take genres with values "10", "20" and "30", where the user picks the third and later reopens the page. Under the present lines applyStations calls selectStation(0), so "10" is requested and its name appears in the drop-down header. Under the new lines lastPickedGenre is "30", findStartIndex returns 2, and the third name and its podcasts come up directly. If the new list is "30", "10", "20" instead, the helper returns 0 and still lands on "30", where a remembered index of 2 would have opened "20".

For the fallback, take the same pick of "30" but a list holding only "10" and "20". The loop finds no match and the result is 0, so "10" is requested exactly as now. Because this path never writes to lastPickedGenre, a later visit where "30" is offered again opens on it. With no pick at all the helper returns 0 before looping, so the first visit after a start of the app is unchanged.

The rest of the flow can stay as it is, because the starting index still goes through selectStation, so whatever that method does for a tapped genre also happens for the restored one. The file's opening comment and the one on applyStations both say the first genre is requested, which stops being true, so both need rewording. I also use the starting index for the initial typeText assignment, so the name set there agrees with the genre about to be requested.

Tests should pin down four cases: no pick opens the first genre; a pick followed by a new fragment requests the picked value; a reordered list still requests that value; and a list without it requests the first genre while leaving the pick intact for a later visit. Since the field is static, it outlives each test, so the tests need to reset it between cases, or they will depend on the order they run in.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of podcasts for one genre at a time. The genre list comes from a cache or, failing
- * that, from an API call. It fills a drop-down whose first entry is requested right away. Picking
+ * that, from an API call. It fills a drop-down and requests one entry right away: the genre the
+ * user last picked while the app has been running, or the first one if there is no such pick or
+ * it is no longer offered. Picking
  * a genre stores its index, shows a loading state and fetches that genre's podcasts. A shared
  * callback drops replies for any genre that is no longer selected. Tapping a podcast opens a
  * detail fragment, inside the parent fragment when there is one and otherwise in the activity.
@@ -77,6 +79,13 @@
     private int selectedIndex;
 
     /**
+     * Value of the genre the user last picked from the drop-down, or null before any pick. Static
+     * so that it outlives this fragment: the page is created anew each time it is entered. Genres
+     * requested automatically on opening are not recorded here.
+     */
+    private static String lastPickedGenre = null;
+
+    /**
      * Created lazily and reused, so repeated loads share a single callback instance per kind.
      */
     StationsLoadCallback stationsCallback = null;
@@ -104,18 +113,20 @@
     }
 
     /**
-     * Fills the drop-down names, then requests the first genre. Any exception here is printed and
-     * swallowed, so the page just stays without content.
+     * Fills the drop-down names, then requests the last picked genre, or the first one when there
+     * is no usable pick. Any exception here is printed and swallowed, so the page just stays
+     * without content.
      */
     private void applyStations() {
         try {
             stationNames = extractStationNames(stations);
+            int startIndex = findStartIndex(stations);
             if (stationNames != null && stationNames.size() > 0) {
 
-                typeText.setText(stationNames.get(0));
-            }
-
-            selectStation(0);
+                typeText.setText(stationNames.get(startIndex));
+            }
+
+            selectStation(startIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +201,26 @@
         lCurAnim.setFillAfter(true);
 
         arrowImage.startAnimation(lCurAnim);
+    }
+
+    /**
+     * Index of the genre to request when the page opens: the last picked one if the given list
+     * still has it, otherwise the first. Genres are matched by value, because the position of a
+     * genre may differ from one list to the next.
+     */
+    private int findStartIndex(List<SimpleInfo> stations) {
+        if (lastPickedGenre == null || stations == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < stations.size(); i++) {
+            SimpleInfo info = stations.get(i);
+            if (info != null && lastPickedGenre.equals(info.value)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void selectStation(int index) {
@@ -406,6 +437,10 @@
                                 position--;
                                 if (position >= 0 && position < stations.size()) {
                                     selectStation(position);
+                                    // Recorded here and not in selectStation, so that falling
+                                    // back to the first genre on opening never replaces the
+                                    // user's own pick.
+                                    lastPickedGenre = stations.get(position).value;
 
                                     stationPopup.setSelectedIndex(position);
                                     stationPopup.dismiss();
